When the startup screen is recreated while the disclaimer is open, for example after a rotation, the disclaimer is lost. The user is left on the bare start screen and has to press start again. The old dialog window is also never dismissed, so it leaks along with the destroyed activity. The update prompt has the same leak on every recreation.

The disclaimer should reappear after recreation if it was open and the user has not yet agreed. Any dialog this screen shows should be closed cleanly when the screen is destroyed.

Today the disclaimer is built inside the static showDisclaimer. Everything it creates lives in a local DisclaimerDialog, and its Dialog ends with disclaimer.dialog.show(). Once that call returns, nothing on the activity refers to the dialog. The update branch of onCreate is the same: it chains new AlertDialog.Builder(...)...show() and throws the returned dialog away. The activity therefore cannot ask later whether a dialog is open, and it cannot close one.

That matters most when the activity goes through a configuration change. Android destroys the instance and creates a fresh one, and onCreate runs again with a non-null savedInstanceState. The current onCreate never looks at savedInstanceState beyond handing it to super. So in the normal, non-update branch the new instance only wires btnStart, and the disclaimer that was on screen a moment ago is simply gone. The dialog is probably built on the destroyed activity through disclaimer.contextRef, and nobody dismisses it before that activity dies. The platform then reports a leaked window.

The update branch loses less, because onCreate rebuilds the prompt from the stored version code anyway. It still leaks the previous AlertDialog on every rotation for the same reason.

My fix keeps a reference to each dialog on the activity. That gives two instance fields, disclaimerDialog and updateDialog. showDisclaimer stays static and keeps its signature, since other code may call it. Because it is a static method of the same class, it can assign startupActivity.disclaimerDialog = disclaimer.dialog right after show(). In onCreate the update chain becomes updateDialog = new AlertDialog.Builder(...)...show(), which works because show() returns the AlertDialog it creates. The title, message, buttons, listeners and cancelable flag stay exactly as they are.

To bring the disclaimer back, I save one boolean under a private key in onSaveInstanceState. It is true when disclaimerDialog is non-null and isShowing(). In onCreate's else branch, after btnStart is wired, I call showDisclaimer(StartupActivity.this) again when that saved boolean is true and "key_is_agreed" still reads false. The agreement check uses the same default of false as the start button's own check. This mirrors what the start button would have done, so the restored dialog is identical to the first one, with the same colours, text, POP animation and callbacks.

I considered a DialogFragment, which would survive recreation on its own. That means moving the whole layout-filling code out of showDisclaimer into a new class. It also means changing how DisclaimerDialog and its onPositive and onNegative callbacks reach the activity. That is far more than this gap needs. Saving a single flag fits the way this screen already rebuilds its UI in onCreate.

The restore goes only in the else branch on purpose. If the stored version code now exceeds 3, the update prompt is the one that must block the screen. The start button gets no listener in that case, and a disclaimer on top of the update prompt would offer a path around it. So when a blocked build is recreated, it shows the update prompt again and ignores any saved disclaimer flag.

Closing dialogs goes into onDestroy. For each field I dismiss the dialog if it is non-null and still showing, clear the field, and then call super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy. The saved flag therefore still sees the disclaimer as showing, and only afterwards is it dismissed. The order works for both jobs without extra bookkeeping.

The agree path needs a small touch. onDisclaimerAgreed already calls dialog.dismiss() and then finish(), and I clear disclaimerDialog right after the dismiss so the field does not hold a closed dialog. A finishing activity does not get onSaveInstanceState, so no stale flag can be written there anyway. Clearing the field keeps onDestroy's check cheap and honest.

The Exit button of the disclaimer calls startupActivity.finish() through onNegative. Whether onNegativeClick also dismisses the dialog depends on DisclaimerDialog, and it probably does. In either case onDestroy now dismisses it if it is still up, so that path cannot leak either.

Here is a worked example. A fresh install reaches the else branch, the user taps start, and the disclaimer appears. The user then rotates the phone. Under the present lines, the new instance's onCreate has a non-null savedInstanceState it ignores, so it shows only the start button. The old dialog's window leaks with the previous instance, and "key_is_agreed" is still absent, so the next tap shows the disclaimer from scratch. Under the new lines, onSaveInstanceState stores true. onDestroy dismisses the old dialog, and the new onCreate finds true with no agreement stored, so it calls showDisclaimer. The user sees the disclaimer again without touching anything.

A second case is a build whose stored "key_app_version_code" is 5. It takes the update branch, since 5 > 3, and is then rotated. Today each rotation creates a new prompt and leaks the old one. With the change, updateDialog holds the prompt and onDestroy dismisses it before the new instance shows its own. The saved disclaimer flag, whatever it is, is never consulted in that branch.

Edge cases are few. If the user has agreed, the activity finishes and is never recreated with a pending disclaimer. The agreement check in the restore path covers any odd ordering regardless. A first launch has a null savedInstanceState, so the null check matters. Back presses while the disclaimer is up are handled by the dialog, which is non-cancelable, so onBackPressed's interstitial flow is untouched. The header comment and the showDisclaimer Javadoc both describe what this screen does with its dialogs, so I extend them to mention the restored disclaimer and the dismissal on destroy.

A Robolectric test can pin this down. It can start the activity the way the launcher stub does, with buildActivity(...).setup(), and click btnStart. It then checks that ShadowDialog.getLatestDialog() is showing and calls recreate() on the controller. The test asserts that the latest dialog after recreation is a different instance and is showing, and that the earlier one is no longer showing. A second test clicks the positive button first, checks that the activity is finishing, and checks that no disclaimer comes back. The existing onBackPressed test should behave exactly as before.

@@ -3,8 +3,9 @@
  * preferences and interstitial helper if they are absent. It then either shows a non-cancelable
  * update prompt or wires the start button. The start button opens the home screen directly once
  * the "key_is_agreed" flag is stored. Otherwise it first builds and shows a disclaimer dialog,
- * whose agree button stores that flag and opens the home screen. Back presses show an interstitial
- * before launching the exit screen.
+ * whose agree button stores that flag and opens the home screen. A disclaimer that is open when the
+ * activity is recreated is shown again, and any dialog still open is dismissed when the activity is
+ * destroyed. Back presses show an interstitial before launching the exit screen.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -33,6 +34,14 @@
 
 public class StartupActivity extends AppCompatActivity {
 
+    // Key under which the open state of the disclaimer is kept across recreation.
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
+
+    // Dialogs shown by this screen, kept so the disclaimer's state can be saved and so both can be
+    // dismissed in onDestroy instead of leaking with the destroyed window.
+    private Dialog disclaimerDialog;
+    private AlertDialog updateDialog;
+
     /**
      * Finishes after starting HomeActivity, so back from home does not return to this screen.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Configures a DisclaimerDialog's fields, then builds, fills and shows its Dialog here. That
-     * lets the HTML message and button colours be applied directly to the inflated views.
+     * lets the HTML message and button colours be applied directly to the inflated views. The shown
+     * Dialog is stored on the activity so it can be restored after recreation and dismissed later.
      */
     public static void showDisclaimer(final StartupActivity startupActivity) {
         DisclaimerDialog disclaimer = new DisclaimerDialog(startupActivity);
@@ -136,6 +146,7 @@
             negativeButton.setOnClickListener(disclaimer::onNegativeClick);
         }
         disclaimer.dialog.show();
+        startupActivity.disclaimerDialog = disclaimer.dialog;
     }
 
 
@@ -147,6 +158,7 @@
         // Relies on appPreferences having been created in onCreate.
         AdsManager.appPreferences.sharedPreferences.edit().putBoolean("key_is_agreed", true).apply();
         dialog.dismiss();
+        disclaimerDialog = null;
         startActivity(new Intent(StartupActivity.this, HomeActivity.class));
         finish();
 
@@ -175,7 +187,7 @@
         // In the update branch the start button gets no listener, so the Update or Exit buttons
         // are the only way forward.
         if (c){
-            new AlertDialog.Builder(StartupActivity.this)
+            updateDialog = new AlertDialog.Builder(StartupActivity.this)
                     .setTitle("Update Your App")
                     .setMessage("New App Version is Available on Play Store, Please Update to access this app.")
                     .setCancelable(false)
@@ -196,8 +208,38 @@
                     }
                 }
             });
-        }
-
+            // A disclaimer that was open when the activity was recreated, for example after a
+            // rotation, is shown again unless consent has been stored in the meantime.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)
+                    && !AdsManager.appPreferences.sharedPreferences.getBoolean("key_is_agreed", false)) {
+                showDisclaimer(StartupActivity.this);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open disclaimer is remembered. The update prompt is rebuilt from the stored
+        // version code in onCreate anyway.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState on a configuration change, so the saved state still sees
+        // the disclaimer as open. Dismissing here keeps the dialogs from leaking their window.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
